The dense lower-triangle expression always keeps the main diagonal and everything below it. There is no way to ask for a strictly lower triangle, or for a band that reaches a few diagonals above or below the main one. Callers who need those shapes have to build masks by hand or chain other expressions together. The expression should accept an optional diagonal offset, in the sense of numpy's tril. An offset of zero must give exactly today's result. Negative offsets drop diagonals below the main one, and positive offsets keep diagonals above it.

Today the constructor takes two dimensions and an operand. It checks that the dimensions are distinct, in range and of equal size. The eval method then walks every linear position of the operand's shape twice. The first pass counts the kept elements (nelem) and their nonzeros (nnz) so that rs.alloc_expr can size the result. The second pass writes sparsity indices, constants and coefficients. Both passes use the same hard-coded test, coord(shape,pos,dim1) >= coord(shape,pos,dim2). That test is the whole notion of "triangle" here, and it fixes the boundary at the main diagonal.

The gap is that this boundary cannot be moved. A strictly lower triangle is common when building symmetric or skew parametrisations. So is a band that includes the first superdiagonal. Neither can be expressed without the caller building something else. The natural generalisation is the one numpy's tril uses: keep an element when its row index plus an offset is at least its column index. Here "row" is the coordinate along dim1 and "column" is the coordinate along dim2.

I am adding an int field diag and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, so the existing use in Model, new ExprDenseTril(dim1,dim2,e2), compiles unchanged and gets the same result. The validation stays in the four-argument constructor, where super(expr.getShape()) is still the first statement. Every offset is allowed. A very negative offset simply selects nothing, and a large positive one selects everything.

The membership test now has a parameter and appears in both passes, so I am moving it into a private inTriangle(shape,pos) helper. The two loops must agree exactly: if the counting pass and the filling pass disagreed, the sizes passed to alloc_expr would not match what is written. One helper makes that agreement structural rather than a matter of keeping two copies in sync. I considered passing the offset through as a local in eval. But the field plus a helper keeps eval's shape as it is and only swaps the condition line.

The helper widens to long before adding diag: (long)coord(shape,pos,dim1) + diag >= coord(shape,pos,dim2). With an offset near Integer.MAX_VALUE or MIN_VALUE, int addition would wrap and silently flip the selection. The long sum cannot overflow for any int offset and coordinate.

As an example, take a 3x3 operand with dim1 = 0 and dim2 = 1, and positions numbered 0 to 8 row-major. Today the kept positions are 0, 3, 4, 6, 7, 8, six elements. With diag = 0 the new test is identical, so the result is the same. With diag = -1 only 3, 6 and 7 survive, the strict lower triangle with three elements. With diag = 1 the positions 1 and 5 join as well, giving 0, 1, 3, 4, 5, 6, 7, 8, eight elements; position 2 is dropped because 0 + 1 >= 2 fails. With diag = -3 nothing is kept. nelem and nnz are then both 0, and i32[rs.ptr_base] = 0 is still written before the loop. The allocation is probably fine with an empty expression, but that is worth checking in a test.

Elements absent from the operand (elem[pos] < 0) are handled as before. Inside the band they still appear with a zero constant and no terms, and outside it they are skipped like any other position. The class comment describes the selection rule, so it has to mention the offset and what its sign means. The new constructor gets a short comment of its own. toString stays as it is, so printed expressions for existing models do not change.

A test should pin down that the three-argument form and diag = 0 give identical sparsity patterns. It should check that diag = -1 and diag = 1 give the position sets from the 3x3 example above. It should confirm that an offset at or beyond the dimension size, in either direction, yields an empty or a full result without error. It should also run a case where dim1 > dim2, to show that the offset is applied to the dim1 coordinate and not to the lower-numbered dimension.

@@ -2,14 +2,25 @@
 
 /**
  * The lower triangle of an expression over two of its dimensions of equal size: the elements whose
- * index along dim1 is at least their index along dim2, every one of them present (zero where the
- * operand has none), as a sparse expression of the operand's shape in row-major order.
+ * index along dim1, plus a diagonal offset, is at least their index along dim2, every one of them
+ * present (zero where the operand has none), as a sparse expression of the operand's shape in
+ * row-major order. An offset of 0 keeps the main diagonal, a negative offset drops that many
+ * diagonals below it, and a positive offset also keeps that many diagonals above it.
  */
 public class ExprDenseTril extends BaseExpression {
   private int dim1, dim2;
+  private int diag;
   private Expression expr;
 
   public ExprDenseTril(int dim1,int dim2,Expression expr) {
+    this(dim1,dim2,0,expr);
+  }
+
+  /**
+   * The lower triangle relative to the diagonal at the given offset: an element is kept when its
+   * index along dim1 plus diag is at least its index along dim2.
+   */
+  public ExprDenseTril(int dim1,int dim2,int diag,Expression expr) {
     super(expr.getShape());
     int[] shape = expr.getShape();
     if (dim1 < 0 || dim2 < 0 || dim1 >= shape.length || dim2 >= shape.length || dim1 == dim2)
@@ -18,6 +29,7 @@
       throw new DimensionError("Triangle dimensions are not of equal size");
     this.dim1 = dim1;
     this.dim2 = dim2;
+    this.diag = diag;
     this.expr = expr;
   }
 
@@ -36,7 +48,7 @@
     int nelem = 0;
     int nnz = 0;
     for (int pos = 0; pos < size; ++pos)
-      if (coord(shape,pos,dim1) >= coord(shape,pos,dim2)) {
+      if (inTriangle(shape,pos)) {
         nelem++;
         if (elem[pos] >= 0) nnz += ptr_src[ptr_base+elem[pos]+1] - ptr_src[ptr_base+elem[pos]];
       }
@@ -51,7 +63,7 @@
     int p = 0;
     i32[rs.ptr_base] = 0;
     for (int pos = 0; pos < size; ++pos)
-      if (coord(shape,pos,dim1) >= coord(shape,pos,dim2)) {
+      if (inTriangle(shape,pos)) {
         int e = elem[pos];
         i64[rs.sp_base+k] = pos;
         f64[rs.bfix_base+k] = e >= 0 ? ws.f64[ws.bfix_base+e] : 0.0;
@@ -65,6 +77,11 @@
       }
   }
 
+  /** Whether the element at row-major position pos lies on or below the selected diagonal. */
+  private boolean inTriangle(int[] shape,int pos) {
+    return (long)coord(shape,pos,dim1) + diag >= coord(shape,pos,dim2);
+  }
+
   @Override
   public String toString() {
     return new Utils.StringBuffer().a("ExprDenseTril(").a(expr.toString()).a(")").toString();
